The purchase menu can only be opened as a plain menu. A screen that already knows the user wants flow coins, a flow package or a flow ticket has no way to say so, and the user has to find and tap the same entry again. Let a caller name one of the three entries when opening the menu, so that the matching purchase step starts at once with the menu waiting behind it. Opening the menu without a choice must behave as it does today, and a menu restored from saved state must not start the purchase step a second time.

Right now onCreate ends once initViews and bindListeners have run. Nothing there reads the intent that started the screen, so every opening gives the same result: three entries waiting for a tap. FVFunctionView starts the activity with a bare Intent and no extras, which suits a general "buy" button. It does not suit a place that is specifically about coins or tickets, because the user's choice is lost on the way and has to be made again.

One way out is for such a caller to start the target screen itself and skip the menu. I don't want that. The caller would have to repeat what each entry does on a click, including whatever conditions the package entry probably applies first, and Back would no longer lead to the other two options. Keeping the choice inside this activity leaves one definition of each entry, and the menu stays underneath as the natural place to return to.

So the activity gets an int extra and a public constant for each entry, plus a static launch method that fills the extra in. The extra's key stays private, so callers depend on the method and the constants rather than on a string. ENTRY_NONE is 0 and is also the default passed to getIntExtra, which means an intent without the extra and an intent that explicitly asks for nothing are treated alike. The three real entries are 1, 2 and 3.

To act on the choice I run the same listener classes that bindListeners attaches, calling onClick directly with the matching item. Calling performClick on the item is the obvious alternative, but FVBuyFlowItem is a custom widget and may route its click listener to an inner view, in which case performClick on the outer one would do nothing. Going through the listener avoids relying on that. It also means a requested entry follows the same path as a tap: if the package listener decides not to open anything, the user simply stays on the menu.

Timing matters in two ways. The call has to come after initViews, since the item fields are null until then, and putting it last in onCreate keeps the screen fully set up before anything opens on top of it. It must also run only when savedInstanceState is null. Android keeps the original intent when it recreates an activity, so after a rotation or a restored process the extra is still there. Without that condition the purchase step would open again over a menu the user had already come back to.

Two openings show the difference. With new Intent(mContext, BuyFlowActivity.class), getIntExtra returns 0, the switch falls to default and the plain menu appears, exactly as now. With launch(context, BuyFlowActivity.ENTRY_COIN) the extra is 2, so the coin listener fires once at the end of the first onCreate and Back returns to the menu. Today an intent carrying that same extra would just show the menu, because nobody reads it. An unknown value such as 9 also lands in default, and I prefer that to an exception, since showing the full menu is a sensible answer to a request it doesn't understand.

Two points still need checking outside this class. If the manifest gives the activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored; with the standard mode each launch creates a new instance and the question doesn't come up. Also, launch adds no task flag, so it expects an activity context, and I say so in its comment.

A test should pin down that a bare intent starts nothing, that each of the three constants starts its own next step exactly once, that an unknown value starts nothing, and that recreating the activity with saved state starts nothing even though the extra is still in the intent. For the package entry it is worth covering both the case where the listener opens the exchange screen and the case where it declines.

@@ -9,6 +9,7 @@
 package com.cyrovio.flowpay.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,17 @@
 
 public class BuyFlowActivity extends SecondLevelActivity {
     /**
+     * Intent参数：打开页面后直接进入的购买入口，取值为ENTRY_*
+     */
+    private static final String EXTRA_ENTRY = "buy_flow_entry";
+
+    // Entries a caller can ask for; ENTRY_NONE just shows the menu.
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PACKAGE = 1;
+    public static final int ENTRY_COIN = 2;
+    public static final int ENTRY_TICKET = 3;
+
+    /**
      * 标题栏
      */
     private HeadView headView;
@@ -46,6 +58,11 @@
         // This call must come after initViews; the item fields are null until initViews assigns
         // them.
         bindListeners();
+        // The intent survives recreation, so the requested entry is opened on the first creation
+        // only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -111,6 +128,34 @@
     }
 
     /**
+     * 打开购买页面，并直接进入指定的购买入口（context需为Activity）
+     */
+    public static void launch(Context context, int entry) {
+        Intent intent = new Intent(context, BuyFlowActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 进入调用方指定的购买入口，效果与点击该入口相同
+     */
+    private void openRequestedEntry() {
+        switch (getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE)) {
+            case ENTRY_PACKAGE:
+                new PackageClickListener(this).onClick(packageItem);
+                break;
+            case ENTRY_COIN:
+                new CoinClickListener(this).onClick(coinItem);
+                break;
+            case ENTRY_TICKET:
+                new TicketClickListener(this).onClick(ticketItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 流量包：用牛币兑换流量包
      */
     private static class PackageClickListener implements View.OnClickListener {
